The pilot's title in the team detail top bar is meant to be centred, but it is only centred in the space left between the back button and the share control. Whenever those two differ in width, the title sits visibly off the middle of the bar.

The title should be centred on the bar itself, in both left-to-right and right-to-left layouts. A title too wide for that should move only as far as needed to stay clear of both controls. The controls keep their places at the two ends, and the fade behaviour stays as it is.

The header is a `Row` that fills the available width, uses `Arrangement.Start`, and holds the back button, the title and the share control. The title has `weight(1f)`, so its box takes all the width the two controls leave over, and `TextAlign.Center` centres the text inside that box. The middle of that box is the middle of the bar only when the back button and the share control are equally wide.

Nothing here makes them equal. They are different composables, and the share control probably varies in width with what it shows. The title is therefore shifted away from the wider control by half the difference between the two widths. The file's opening comment calls the title centred, so the layout does not deliver what the bar is described as doing.

Take a bar 400 px wide with a 50 px back button, a 90 px share control and a title whose text is 100 px wide. Today the title box runs from 50 to 310, its centre is 180, and the text is drawn from 130 to 230. The middle of the bar is 200, so the text is 20 px too far towards the back button. With the new placement the title starts at (400 - 100) / 2 = 150 and ends at 250, which is centred exactly.

The simplest alternative is a `Box` with the title aligned to its centre and the controls aligned to the edges. That centres a short title, but nothing would then stop a long one from running underneath the buttons. Padding the title on both sides by the width of the wider control avoids the overlap, but it needs that width to be known before the title is measured, and it takes space from long titles that they have today. I want neither the overlap nor the lost width.

`Row` already measures the children in the right order: the unweighted controls first, then the weighted title with what remains. Only the placement is wrong, and placement is the job of the horizontal arrangement. So I keep the `Row` and replace `Arrangement.Start` with a private `Arrangement.Horizontal` named `CenteredTitleArrangement`. It receives the total width and the measured width of each child, which is everything the calculation needs, and it does so in the same layout pass. Recording sizes in state and correcting the title afterwards would risk a frame with the title in the wrong place.

For this to work, the title has to report its own width instead of the whole remaining width. I therefore change its weight to `weight(1f, fill = false)`. The upper limit is still the space between the controls, so the title cannot become wider than it may be today. `TextAlign.Center` stays useful, because a title that wraps still needs its lines centred within its own box. The `alpha` modifier stays on the title, so the fade is unaffected.

Long titles need the clamp. With the same bar and a 240 px title, the centred start would be 80 and the end 320, which overlaps the share control beginning at 310. The start is limited to 400 - 90 - 240 = 70, so the title ends exactly at 310. A 260 px title fills the gap completely, starts at 50 and lands where it does now. The lower limit is the width of whatever precedes the title, and because the title never exceeds the gap, the two limits do not conflict.

An arrangement writes absolute positions, so right-to-left layouts have to be handled explicitly. I calculate each position from the start edge and mirror it as total width minus position minus child width. For the 240 px title this gives a start of 90, directly after the share control, which then occupies 0 to 90, while the back button starts at 350. Without the mirroring, the controls would swap ends for those users.

The arrangement identifies the title by its index in the row, which is 1. That relies on the back button contributing exactly one child, which is probably true for an icon button but should be checked. I make no such assumption about the share control: everything after the title is treated as one group that ends at the far edge. If the share control emits nothing, the end width is 0 and the title is still centred. The comment above the share control credits the title's weight with pushing it to the end, which would no longer be true, so it has to describe the arrangement instead.

A test should call `arrange` with fixed sizes or check node bounds in a Compose test. The important cases are a short title with unequal controls, where the title's centre must equal the bar's centre, and a 240 px title in the example bar, which must touch the share control without overlapping it. Both should be repeated in right-to-left. A row with only the back button and the title is worth covering too, as it is the case where the end group is empty.

@@ -3,7 +3,9 @@
  * title, and a share control in one row. The caller supplies alpha, which sets both the white
  * background's opacity and the title's opacity, so the bar and title fade together while the two
  * buttons stay fully opaque. A back press goes straight to onBackPressed. The share control is
- * given the pilot's deeplinkUrl and forwards whatever string it reports to onClickShare.
+ * given the pilot's deeplinkUrl and forwards whatever string it reports to onClickShare. The title
+ * is centred on the bar itself, not on the gap between the two controls, and only moves off centre
+ * when it is too wide to clear one of them.
  */
 package finance.iris.autopilot.presentation.screens.teamDetail.composable
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
 import finance.iris.autopilot.common.orEmpty
@@ -31,6 +35,45 @@
 import finance.iris.autopilot.presentation.common.textfield.BackIconButton
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.presentation.theme.APFont
+
+/**
+ * Places the back button at the start edge, the share control at the end edge and the title in the
+ * middle of the whole bar. A title too wide for that moves just far enough to clear both controls.
+ */
+private object CenteredTitleArrangement : Arrangement.Horizontal {
+
+    // Index of the title among the children of the header row
+    private const val TITLE_INDEX = 1
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val titleSize = sizes[TITLE_INDEX]
+        val startSize = sizes.take(TITLE_INDEX).sum()
+        val endSize = sizes.drop(TITLE_INDEX + 1).sum()
+        val titleStart = ((totalSize - titleSize) / 2)
+            .coerceAtMost(totalSize - endSize - titleSize)
+            .coerceAtLeast(startSize)
+
+        // Positions are counted from the start edge, with a jump to the title and to the end group
+        var position = 0
+        sizes.forEachIndexed { index, size ->
+            when (index) {
+                TITLE_INDEX -> position = titleStart
+                TITLE_INDEX + 1 -> position = totalSize - endSize
+            }
+            // The row expects absolute positions, so right-to-left layouts are mirrored here
+            outPositions[index] = when (layoutDirection) {
+                LayoutDirection.Ltr -> position
+                LayoutDirection.Rtl -> totalSize - position - size
+            }
+            position += size
+        }
+    }
+}
 
 /**
  * toolbarHeight is a plain Float that is applied as dp. At an alpha of 0 the background is fully
@@ -53,7 +96,7 @@
             .fillMaxWidth()
             .height(toolbarHeight.dp)
             .background(Color.White.copy(alpha = alpha), shape = RectangleShape),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = CenteredTitleArrangement,
         verticalAlignment = Alignment.CenterVertically
     ){
 
@@ -66,7 +109,8 @@
             onClick = onBackPressed
         )
 
-        // The title takes the remaining width and fades in together with the background
+        // The title is as wide as its text, up to the width left by the two controls, so that the
+        // arrangement can centre it on the bar. It fades in together with the background.
         Text(
             text = pilot.title.orEmpty(),
             style = APFont.titleMedium,
@@ -74,12 +118,11 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             modifier = Modifier
-                .weight(1f)
+                .weight(1f, fill = false)
                 .alpha(alpha)
         )
-        // The title's weight(1f) takes up the free width, which pushes this control to the row's
-        // end. It also sits outside the alpha modifier. The lambda passes the reported string on
-        // unchanged.
+        // CenteredTitleArrangement places everything after the title at the row's end. This control
+        // also sits outside the alpha modifier. The lambda passes the reported string on unchanged.
         ShareIconContent(
             shareUrl = pilot.deeplinkUrl,
             onClick = { onClickShare(it) },
